The pull-down preview tip gives no trace of what it is doing. When it does not show, does not swing, snaps back unexpectedly, or fails to send the theme-preview feedback, nothing records why. Was preview mode off at the last refresh? Did the drag cross the arming point? Did moves past half the tip height get dropped silently? Did the gesture end in something other than a normal release? Opt-in debug output is wanted for refreshes, lifecycle calls and each stage of the drag. It should be silent by default so production behaviour and log volume do not change.

The view has two jobs, and both hide their decisions. refreshAnimation picks between the swinging, visible state and the hidden, still state based only on ScreenMetrics.themePreview. onTouchEvent turns a vertical drag into a topMargin change and an armed flag, and on release either sends the "themepreview" feedback or snaps back to the rest margin. None of these branches logs anything. A wrong visual result looks the same whatever caused it.

The drag logic is where silence costs the most. A move is tracked only while diff is below tipHeight / 2. Past that, the comment says a move "is ignored and leaves the last position and armed value as they were". Suppose the finger jumps quickly from a small diff to a large one. The tip can then be left unarmed at a shallow margin, and the release snaps it back. Without output, that is indistinguishable from the feedback call failing. The arming threshold of tipHeight / 4 is also uses integer division on a scaled height, so the exact cut-off depends on the device. A log that prints the threshold next to the diff is the quickest way to tell which side of it a gesture landed on.

A third quiet path is the default branch of the switch. Any action that is not down, up or move falls through with a plain break. An ACTION_CANCEL, for example, sends no feedback and resets no margin, and it leaves touchActive true. SpinAnimation probably reads that flag every frame to hold the tip upright, so a cancelled gesture could leave the tip frozen upright until the next touch. I am not changing that behaviour here, because the task is diagnostics. But the default branch should say which action it swallowed and what touchActive was at that moment, so the case becomes visible.

I use android.util.Log with a fixed tag and guard every call with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The guard is what keeps the default silent. Debug logging is off for an unconfigured tag, so none of the string building runs unless someone enables the tag with setprop. The tag "LoadingTipView" is well under the platform's tag length limit. I also considered a compile-time DEBUG constant. It would need a rebuild to switch on, which is useless on a device where the problem shows up, so isLoggable is the better fit.

For refreshAnimation, one line at the top is enough. It records themePreview and whether the view already had an animation. That single value explains both branches. The second value shows that a new SpinAnimation replaced an old one rather than starting from nothing. I read it with getAnimation() rather than checking spinAnimation, because that field is never cleared after clearAnimation and would give a misleading answer. The log sits before the branch, so the constructor, onResume and onReceive all produce it.

onPause and onDestroy each get one line. onPause also reports touchActive, since a pause in the middle of a drag is a likely way for the flag to go stale. The helper sits right after onDestroy, and the tag constant sits with the other fields.

In onTouchEvent, ACTION_DOWN logs the raw start Y and the current topMargin. ACTION_UP logs the final diff, computed from event.getRawY() minus touchStartY only for the message, together with armed and topMargin before the branch runs. When armed, it adds a line just before sendFeedback saying that the tip stays at its dragged margin. That keeps the order of the feedback call and clearAnimation as it is.

ACTION_MOVE needs care not to flood the log, because it fires on every frame of a drag. Inside the tracked branch I save armed before the threshold test and log only when the value flips, with the diff and the tipHeight / 4 threshold. For the ignored zone I add a boolean, reset on ACTION_DOWN and on every tracked move, so that only the first ignored move after a tracked one is reported. That line gives the diff, the tipHeight / 2 limit, and the topMargin and armed values being kept. The flag changes no behaviour and only decides whether a message is written. I set it even when logging is disabled, so that turning the tag on in the middle of a gesture does not produce a wrong burst.

Take a tipHeight of 178, as in the existing comment, so the limits are 89 and 44. The finger moves to a diff of 60 and then to 100. Today the first move sets armed and a topMargin of -29, the second is dropped, and nothing is written. With the new lines and the tag enabled, the first move writes "armed=true at diff=60.0 (threshold 44)". The second writes "move ignored: diff=100.0 is not below 89, keeping topMargin=-29, armed=true". Further moves at 100 or beyond write nothing until the finger comes back below 89. The release then writes the up line with armed=true, followed by the feedback line. If the finger jumps straight from a diff of 10 to 100, the log shows the tip kept unarmed at margin -79, which explains the snap-back on release.

The comment about moves being ignored stays accurate, since state is still left alone in that case. The class header now also mentions where the diagnostics go and how to enable them. Nothing a caller relies on changes. The constructor signature, touchActive, touchStartY and the return value of true stay the same. SlidePanel constructs the view exactly as before. The only new import is android.util.Log.

A test should pin down that the gesture outcomes are the same with the tag disabled. The cases are a drag to 60 and release, which sends the feedback and leaves the margin at -29; a drag to 30 and release, which snaps the margin back to -89; and a jump to 100, which leaves the previous margin. A further case can enable the tag and check that a run of ignored moves yields a single ignored-move message. A last case can send an ACTION_CANCEL and confirm that the default branch is reached, with touchActive still reported as true.

@@ -5,12 +5,15 @@
  * onResume and onReceive all call it, so a change to themePreview shows at the next of those
  * calls. onTouchEvent moves the tip through the shared layoutParams and sets touchActive, which
  * SpinAnimation reads on every frame to hold the tip upright while a finger is down.
+ * Diagnostics for refreshes, lifecycle calls and the drag gesture go to logcat under the tag
+ * LoadingTipView and are written only when that tag is enabled for DEBUG.
  */
 package com.evrotia.goscreenlock.theme.starlight.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,18 @@
      * Package-visible so SpinAnimation can read it. It is true from ACTION_DOWN until ACTION_UP.
      */
     boolean touchActive = false;
+
+    /**
+     * Log tag. Output is written only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.LoadingTipView DEBUG".
+     */
+    private static final String TAG = "LoadingTipView";
+
+    /**
+     * Set once a move past half the tip height has been reported, so a finger held there does not
+     * flood the log. Cleared on ACTION_DOWN and on every tracked move.
+     */
+    private boolean loggedIgnoredMove = false;
 
     /**
      * 构造函数
@@ -83,12 +98,25 @@
 
     @Override
     public void onPause() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPause: clearing swing animation, touchActive=" + this.touchActive);
+        }
         this.clearAnimation();
     }
 
     @Override
     public void onDestroy() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDestroy: recycling tip bitmap");
+        }
         ScaleUtil.recycle(tipBitmap);
+    }
+
+    /**
+     * Whether debug diagnostics for this view are enabled.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /***
@@ -105,6 +133,10 @@
     private void refreshAnimation() {
         // In preview mode the tip swings endlessly, back and forth every 800 ms; otherwise it is
         // hidden and stopped.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "refreshAnimation: themePreview=" + ScreenMetrics.themePreview
+                    + ", hadAnimation=" + (this.getAnimation() != null));
+        }
         if (ScreenMetrics.themePreview) {
             // A new SpinAnimation is built on every call and replaces whatever was set before, so
             // repeated refreshes never stack animations.
@@ -128,12 +160,25 @@
             this.touchStartY = event.getRawY();
             this.touchActive = true;
             this.armed = false;
+            this.loggedIgnoredMove = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "touch down: rawY=" + this.touchStartY + ", topMargin="
+                        + this.layoutParams.topMargin);
+            }
             break;
         case MotionEvent.ACTION_UP:
             this.touchActive = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "touch up: diff=" + (event.getRawY() - this.touchStartY) + ", armed="
+                        + this.armed + ", topMargin=" + this.layoutParams.topMargin);
+            }
             // When armed, the tip is left at its dragged margin and stops swinging. Otherwise it
             // snaps back to the rest margin.
             if (this.armed) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "sending themepreview feedback, tip stays at topMargin="
+                            + this.layoutParams.topMargin);
+                }
                 UnlockFeedback.sendFeedback(this.getContext(), "themepreview", null);
                 this.clearAnimation();
             } else {
@@ -148,20 +193,36 @@
             // sets topMargin to -89 + 60 = -29. A diff of 100 is ignored and leaves the last
             // position and armed value as they were.
             if (diff < this.tipHeight / 2) {
+                boolean wasArmed = armed;
                 if (diff > this.tipHeight / 4) {
                     armed = true;
                 } else {
                     armed = false;
                 }
+                if (armed != wasArmed && isDebugEnabled()) {
+                    Log.d(TAG, "armed=" + armed + " at diff=" + diff + " (threshold "
+                            + this.tipHeight / 4 + ")");
+                }
+                this.loggedIgnoredMove = false;
                 // A negative diff, from a finger moving upward, counts as 0, so the tip never
                 // rises above its rest position.
                 this.layoutParams.topMargin = -this.tipHeight / 2 + Math.round(diff >= 0 ? diff : 0);
                 this.setLayoutParams(this.layoutParams);
                 this.requestLayout();
 
+            } else if (!this.loggedIgnoredMove) {
+                this.loggedIgnoredMove = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "move ignored: diff=" + diff + " is not below " + this.tipHeight / 2
+                            + ", keeping topMargin=" + this.layoutParams.topMargin + ", armed=" + armed);
+                }
             }
             break;
         default:
+            if (isDebugEnabled()) {
+                Log.d(TAG, "unhandled action " + event.getAction() + ", touchActive="
+                        + this.touchActive);
+            }
             break;
         }
         // Returning true for every action keeps this view receiving the whole gesture after
